The helper that sizes a ListView to fit all of its rows works well for short lists inside a scrolling screen. For long or unbounded adapters, though, the list grows to its full height and pushes everything below it off the page. It also measures every row even when only a few will ever be seen at once. Callers need a way to size the list to its rows but stop at a chosen number of rows, so the list scrolls past that. Existing callers must keep today's full-height behaviour unchanged.

Today setListViewHeightBasedOnChildren takes only the ListView. It walks every position from 0 to listAdapter.getCount(), asks the adapter for each row view, and measures it with the width capped at the list's width and no height limit. It adds up the measured heights, adds one divider height for each gap between rows, and writes that total into the list's layout params. The comment above the method states the intent: the list should sit inside a scrolling parent without scrolling itself. That is the right result for a handful of rows. For an adapter that may hold dozens or hundreds, the list becomes as tall as all of them together, and every row is fetched from the adapter and measured just to compute a number.

What is missing is a ceiling. A caller who wants "as tall as its content, but never more than N rows" cannot get it. Right after the call they could only overwrite params.height themselves, which means repeating the measuring logic. I want the helper itself to accept a maximum row count.

I will add a second overload that takes an int maxRows and holds the real work. The existing one-argument method becomes a one-line delegate that passes Integer.MAX_VALUE. Because Math.min(count, Integer.MAX_VALUE) is always count, the old entry point keeps exactly the current behaviour: the same rows are measured, the same divider arithmetic runs and the same height results. Keeping the old signature matters, because other screens probably call it with just the list.

I considered a maximum height in pixels instead of a row count, since the method already works in pixels. A pixel cap would usually cut a row in half, and a caller would have to know row heights and convert through dpToPx to choose a sensible value. A row count is what a layout designer thinks in: "show three entries, scroll for more". It also lets the loop stop early, which a pixel cap could only do by checking after each row. If a pixel cap is ever wanted, it can be layered on later.

Inside the new overload, I compute rowCount once as Math.min(listAdapter.getCount(), maxRows), right after the null-adapter check. I use it both as the loop bound and in the divider term. With the cap in force, the divider count is rowCount - 1, so only the gaps between the rows that are actually shown are counted. There is no extra divider below the last visible row, which matches how a ListView draws a cut-off list whose bottom edge falls exactly on a row boundary. The convert-view reuse and the layout-params setup on the first row stay as they are. They already depend only on the index being in range, and every index below rowCount is.

For the argument itself, a maxRows of zero or less makes no sense: the list would get zero or negative height, and the row count would lose meaning. I reject it with an IllegalArgumentException that names the bad value. The check goes before the adapter lookup, so a programming error surfaces even while the adapter is still unset. The delegate always passes Integer.MAX_VALUE, so existing callers can never hit the check.

One existing quirk stays as it is. With an empty adapter, rowCount is 0 and the height becomes 0 plus dividerHeight times -1, exactly as the current formula gives with getCount() of 0. That is a separate issue from the row cap. Changing it would alter what today's callers get, so I leave that arithmetic alone.

With an example: take ten rows of 50 px each and a 2 px divider. The current method, and the one-argument overload afterwards, gives 500 + 9 × 2 = 518. Calling the new overload with maxRows 4 measures only the first four rows and gives 200 + 3 × 2 = 206. Calling it with maxRows 20 on the same adapter gives 518 again, because the cap is above the count. The inline example in the divider comment, three 50 px rows with 2 px dividers giving 154, remains true. I extend it with the capped case: two rows give 100 + 2 = 102.

Two comments need mending. The method comment says the list will not scroll itself, which is no longer true when the cap bites, so the new overload gets its own comment saying that rows past the limit are left out of the height and reached by scrolling. The class header lists "ListView sizing" among the helpers, and I widen that phrase to mention the optional row limit. A capped list nested inside a ScrollView still has to deal with nested touch scrolling. That is probably the caller's concern and not something this helper can settle, so I do not try to handle it here.

A test should pin down a few points. The one-argument call and a call with a cap at or above the count give identical heights. A cap below the count gives the sum of only the first maxRows measured heights plus maxRows - 1 dividers. A cap of 1 gives exactly one row's height with no divider. A cap of 0 or a negative value throws IllegalArgumentException. A null adapter still returns without touching the layout params. A counting adapter would also show that getView is called only rowCount times when the cap applies.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for JSON parsing, dp and pixel conversion, view id generation, relative date
- * labels, URI query parameter names, parallel AsyncTask execution and ListView sizing. The only
- * shared state is the atomic counter behind generateViewId. The date helpers use SimpleDateFormat
- * and Calendar with the device's default locale and time zone.
+ * labels, URI query parameter names, parallel AsyncTask execution and ListView sizing, optionally
+ * capped at a number of rows. The only shared state is the atomic counter behind generateViewId.
+ * The date helpers use SimpleDateFormat and Calendar with the device's default locale and time
+ * zone.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
@@ -226,14 +227,28 @@
 	// without scrolling itself.
 	public static void setListViewHeightBasedOnChildren(ListView listView) 
 	{
+	    setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+	}
+	
+	// Like setListViewHeightBasedOnChildren(ListView), but the height covers at most maxRows
+	// rows. Rows past that limit are left out of the height, and the list scrolls itself to
+	// reach them. maxRows must be at least 1.
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) 
+	{
+	    if (maxRows < 1)
+	        throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+	    
 	    Adapter listAdapter = listView.getAdapter(); 
 	    if (listAdapter == null) 
 	        return;
+	    
+	    // Only the rows that will be shown are measured. Integer.MAX_VALUE leaves every row in.
+	    int rowCount = Math.min(listAdapter.getCount(), maxRows);
 
 	    int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
 	    int totalHeight = 0;
 	    View view = null;
-	    for (int i = 0; i < listAdapter.getCount(); i++) 
+	    for (int i = 0; i < rowCount; i++) 
 	    {
 	        // The previous row view is passed back as the convert view, so the adapter can reuse
 	        // it while measuring.
@@ -247,9 +262,9 @@
 	        totalHeight += view.getMeasuredHeight();
 	    }
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    // Dividers sit only between rows. Three rows of 50 px with 2 px dividers give 150 + 4 =
-	    // 154.
-	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	    // Dividers sit only between the rows that are shown. Three rows of 50 px with 2 px
+	    // dividers give 150 + 4 = 154. The same list capped at two rows gives 100 + 2 = 102.
+	    params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
 	    listView.setLayoutParams(params);
 	    listView.requestLayout();
 	}
